ListFourColumnDataUsageDividerMoleculeModel always reports that its parcel holds no special objects, although it writes up to four labels into that parcel and never asks them. If a label declares that it carries a file descriptor, the row hides this, and Android code that relies on the row's description is misled. The description the row gives must cover everything its set labels declare, whichever slot they are in. A row whose labels declare nothing, or that has no labels, must still report zero. The parcel layout and the children the row hands out must stay as they are.

The fault is in describeContents. It returns the constant 0, and its comment says that zero means the parcel holds no file descriptors. Right above it, writeToParcel passes label1 to label4 to dest.writeParcelable, so whatever those labels write becomes part of this row's own parcel. The row therefore makes a claim about data that belongs to other objects, without consulting them.

The Parcelable contract says that describeContents describes the special objects in the marshalled form of the instance, and nested parcelables are part of that form. Platform code such as Bundle.hasFileDescriptors can rely on this value when it examines a Parcelable that is held in a bundle. It looks at the outer object's answer and has no way to know that four labels sit inside. If the outer object says 0, a bit set by a label is lost at this level.

Take a row where only label2 is set, and suppose that label2.describeContents() returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. Under the present lines the row returns 0, although writeToParcel writes label2 with everything it carries. With the new lines the loop skips the null label1, combines 0 with 1 to get 1, skips the null label3 and label4, and returns 1. For a row whose four labels all return 0, both the present and the new lines return 0.

The values have to be combined with a bitwise or, because describeContents returns a bitmask. Adding them would be wrong as soon as two labels declare the same thing. If label1 and label3 both return 1, a sum gives 2, which no longer has the file descriptor bit set, while the bitwise or gives 1. Returning the first non-zero answer would be wrong too, since a later label may set a different bit.

I considered writing four separate calls inside describeContents. That would work, but it would add one more hand-written enumeration of the slots next to the ones in writeToParcel and getChildren. This bug is a mismatch between what the row writes and what it says about it, so I want both methods to read the slots from the same place. A small private function, labelSlots, returns the four values in order with the nulls kept, and writeToParcel, describeContents and getChildren all use it. I keep it private because callers already have getChildren and the label properties.

The nulls must stay in that list because of writeToParcel. An empty slot is written as a null parcelable today, and the Parcel constructor reads back four entries. If writeToParcel went over getChildren instead, a row with only label2 and label4 would write two entries, and the constructor would put them in the wrong slots and then read past them. With labelSlots the loop writes null, label2, null, label4 after the superclass state, which is exactly the present sequence, so the reads in the constructor need no change.

getChildren keeps its result. It currently adds each non-null label to a fresh mutable list. Filtering the nulls out of labelSlots also builds a new list on every call and keeps slot order, so a row with only label2 and label4 still gives [label2, label4], and an empty row gives an empty list. The declared return type List<BaseModel> still fits, because the labels are already added to a list of BaseModel today and Kotlin's List is covariant.

Superclass state is the one part that I leave alone. writeToParcel also calls super.writeToParcel, and the present 0 covers that state as well. The superclass state probably consists of plain values, but that still has to be checked in BaseModel. I state in the comment that the result covers the labels, so that nobody reads more into it. For existing callers the only thing that can differ is the number returned by describeContents, and only when a label reports something other than 0. The converter starts from a model created without arguments, and such an empty model still reports 0.

Some comments have to move with the code. The one that equates zero with no file descriptors no longer explains the method, and the note in the Parcel constructor should point to the place that now fixes the write order. The summary at the top of the source should mention describeContents as well, since its answer now depends on the labels.

A test should use a label subclass that overrides describeContents to return 1, place it in each of the four slots in turn, and expect 1 from the row every time. It should also put such labels in two slots and still expect 1, and expect 0 for an empty row and for a row of ordinary labels, provided those return 0 themselves. A parcel round trip with only label2 and label4 set should show that both come back in their own slots, that label1 and label3 stay null, and that getChildren returns the two in order.

@@ -2,9 +2,11 @@
  * Holds up to four optional label atom models for one row and carries them between Android
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, reads the
  * superclass state and then label1 to label4 in the same order that writeToParcel writes them, so
- * the two must change together. equals and hashCode extend the superclass versions with the four
- * labels, and getChildren hands the labels that are set, in slot order, to code that walks
- * MoleculeContainer children.
+ * the two must change together. describeContents reports the special objects, such as file
+ * descriptors, that the labels bring into the parcel. equals and hashCode extend the superclass
+ * versions with the four labels, and getChildren hands the labels that are set, in slot order, to
+ * code that walks MoleculeContainer children. writeToParcel, describeContents and getChildren all
+ * take the labels from labelSlots.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -28,6 +30,15 @@
     var label3: LabelAtomModel? = null
     var label4: LabelAtomModel? = null
 
+    /**
+     * The current value of every slot, label1 to label4, with null for an empty slot. The nulls
+     * are kept because writeToParcel has to write one entry per slot. The order is the parcel
+     * order, so it must match the reads in the Parcel constructor.
+     */
+    private fun labelSlots(): List<LabelAtomModel?> {
+        return listOf(label1, label2, label3, label4)
+    }
+
     @JvmOverloads
     constructor(
         label1: LabelAtomModel? = null,
@@ -43,8 +54,9 @@
 
     // <editor-fold desc="Parcelable impl">
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads must follow writeToParcel exactly, superclass state first and then label1 to
-        // label4, or labels would land in the wrong slot or the stream would be misread.
+        // Reads must follow writeToParcel exactly, superclass state first and then the slots in
+        // the order labelSlots lists them, label1 to label4, or labels would land in the wrong
+        // slot or the stream would be misread.
         this.label1 = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         this.label2 = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         this.label3 = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
@@ -55,15 +67,24 @@
         // Superclass state goes first because the Parcel constructor runs super(parcel) before it
         // reads any label.
         super.writeToParcel(dest, flags)
-        dest.writeParcelable(this.label1, flags)
-        dest.writeParcelable(this.label2, flags)
-        dest.writeParcelable(this.label3, flags)
-        dest.writeParcelable(this.label4, flags)
+        for (label in labelSlots()) {
+            // An empty slot is written as null so that the later labels keep their position.
+            dest.writeParcelable(label, flags)
+        }
     }
 
     override fun describeContents(): Int {
-        // Zero means the parcel holds no file descriptors.
-        return 0
+        // The labels are written into this parcel, so whatever they declare, for example
+        // Parcelable.CONTENTS_FILE_DESCRIPTOR, holds for this model too. The values are bitmasks
+        // and are therefore combined with or, not added. Zero means that no label declares any
+        // special object.
+        var contents = 0
+        for (label in labelSlots()) {
+            if (label != null) {
+                contents = contents or label.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ListFourColumnDataUsageDividerMoleculeModel> {
@@ -112,11 +133,6 @@
     override fun getChildren(): List<BaseModel> {
         // A new list is built on each call; for example, with only label2 and label4 set it
         // returns [label2, label4].
-        return mutableListOf<BaseModel>().apply {
-            label1?.let { add(it) }
-            label2?.let { add(it) }
-            label3?.let { add(it) }
-            label4?.let { add(it) }
-        }
+        return labelSlots().filterNotNull()
     }
 }
